The friend-acceptance dialog can only ever present the friend it was constructed with. Its title, message, avatar URL and callback are fixed, and its views are filled once. When a second acceptance arrives, the caller has to stack a new dialog over the first or close it and open another. Let callers point an existing dialog at a different friend, before it is shown, while it is on screen, or after it was dismissed. The previous friend's picture must not linger beside the new name, and a tap already under way must not accept the newcomer. Existing callers must keep working unchanged.

The dialog takes its title, message, avatar URL and callback at construction and stores them in four `val` properties. `onCreate` later copies those values into the views: `title1` goes into `extraText`, `message2` into `footerView`, and `url` is handed to `AppUtils.loadAvatar` for `secondaryView`. Nothing after that point looks at the fields again, except the click handler, which evaluates `listener` on each click. So one instance is tied to one friend for life.

That is awkward because Android calls `onCreate` only once per dialog, on the first `show()`. Dismissing the dialog and showing it again brings back the same views with the same texts. A caller with a second acceptance to present must build a second `AcceptFriendDialog`, and if the first is still open the two sit on top of each other.

Take a dialog constructed with title "Anna", message "Hello from Anna" and URL "a.png". Today, once it is shown, there is no call on the class that turns it into Ben's. The properties cannot be assigned, and reaching through the public `binding` to set the texts by hand would leave `url` and `listener` still describing Anna, so the button would still run Anna's callback under Ben's name.

That last point decides the form of the new operation. The four values belong together, so I want a single method, `replaceFriend`, that takes all four without defaults. Making the properties publicly writable is the tempting shortcut, but it lets a caller change the name and forget the callback, and each assignment on its own would have to know whether the views exist. One call that swaps everything keeps the text and the action in step.

The properties therefore become `var` with a private setter. From outside they read exactly as before, with the same names and types, and still cannot be assigned. I know that click handling elsewhere in the program casts its target to `AcceptFriendDialog`; it probably goes on to use the dialog's members, and anything it reads today stays readable. The constructor signature does not change either.

The method has to work in two situations. If the dialog has never been shown, `binding` is not initialised, and touching it would throw. In that case storing the values is enough, because `onCreate` reads them on the first show. If `binding` is initialised, the views exist, whether the dialog is visible or was dismissed, and they have to be filled again. `::binding.isInitialized` gives precisely that distinction, so no separate flag is needed. Checking `isShowing` instead would be wrong, since a dismissed dialog would then keep the old texts on its next show.

To avoid two copies of the filling code, I move the text assignments into `drawTexts` and the request for the other party's picture into `drawFriendAvatar`. `onCreate` calls them at the points where that work happens now, so the first show still sets the texts, deals with the user's own avatar, and then requests the friend's. The user's own picture has nothing to do with which friend is displayed, so `replaceFriend` leaves it alone.

The picture needs more care than the texts. Loading is probably asynchronous, so between the call and the arrival of "b.png" the view would still show Anna's face beside Ben's name. With a null or broken URL it might stay that way for good, depending on what `loadAvatar` does with such input. So `onCreate` remembers the drawable that `secondaryView` has from the layout, before any picture is requested, and `replaceFriend` puts it back before asking for the new one. The first show does not need this step, as the view already holds that drawable.

When the URL is the same as the one already held, I leave the picture as it is. A caller who only wants to alter the message for the same friend should not see the avatar blink back to the default and load again. The comparison must be made before the fields are overwritten, otherwise it would always find them equal. Two null URLs also count as equal, which is fine, because the null request has been made by `onCreate` already.

There is one hazard that comes with changing content under the user's finger. Someone may have pressed the button for Anna when the dialog turns into Ben's, and since the click handler evaluates `listener` at click time, lifting the finger would run Ben's callback. I therefore call `cancelPendingInputEvents()` on the button, which discards a click that is queued but not yet delivered, and set `isPressed` to false, so that a press still being held does not become a click on release. The user has to tap again, now with Ben's name in front of them.

The click handler itself can stay as it is. Because it goes through the property and does not capture a value, it picks up the new callback without being registered again, and a null callback still makes the click do nothing. It is worth a comment, as somebody could otherwise copy `listener` into a local and quietly break the replacement.

With the new lines, the example goes as follows. `replaceFriend("Ben", "Hello from Ben", "b.png", benCallback)` on the open dialog finds "b.png" different from "a.png", stores the four values, drops any tap in progress, sets the two texts, restores the layout's picture and requests "b.png". The next tap runs `benCallback` with this dialog. The same call before the first `show()` only stores the values, and Ben is the only friend ever drawn. Calling it again with "b.png" and a different message changes the text alone.

One thing still has to be checked: whether `AppUtils.loadAvatar` abandons an earlier request when a second one targets the same view. Image loading libraries usually do, and then Anna's late picture cannot overwrite Ben's. If it does not, the remedy belongs in that helper, since every screen that reuses a view would suffer equally. Also, once the dialog has been shown, the method touches views, so it must be called on the main thread; I state that in its documentation.

Tests should pin down the replacement before the first show, while showing, and between a dismiss and a second show, checking both texts and which callback receives the click. One should press the button, replace the friend, release, and expect neither callback to run. Another should replace with a null URL and expect the layout's drawable to be back in the view when the load is requested. A last one should keep the URL and change only the message, expecting no further picture request. The comments at the top and on the constructor also need adjusting, since construction is no longer the only source of the values.

@@ -1,16 +1,18 @@
 /*
  * Shows a friend-acceptance confirmation dialog: the constructor only stores the title, message,
- * other party's avatar URL and callback, and onCreate does all view work. onCreate inflates the
+ * other party's avatar URL and callback, and onCreate builds the views. onCreate inflates the
  * layout, looks up each required child by ID (failing fast if one is absent), wraps them in a
  * DialogNotifyBinding, then fills the texts and both avatars from the stored fields and the user
- * info kept in PreferenceStore. The button hands this dialog to the callback; the dialog does not
- * dismiss itself on that click.
+ * info kept in PreferenceStore. replaceFriend swaps the stored fields for those of another friend
+ * and, once the views exist, fills them again. The button hands this dialog to the callback; the
+ * dialog does not dismiss itself on that click.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,7 +35,7 @@
 
     /**
      * Values are only stored here and read later in onCreate, so nothing is drawn until the dialog
-     * is shown.
+     * is shown. replaceFriend can exchange them at any time afterwards.
      */
     constructor(
         context: Context,
@@ -52,10 +54,20 @@
      * Nullable inputs: a null title or message gives an empty text view, and a null url is passed
      * unchanged to AppUtils.loadAvatar.
      */
-    val title1: String?
-    val message2: String?
-    val url: String?
-    val listener: DialogCallback?
+    var title1: String?
+        private set
+    var message2: String?
+        private set
+    var url: String?
+        private set
+    var listener: DialogCallback?
+        private set
+
+    /**
+     * Picture the layout itself gives the other party's avatar view. replaceFriend puts it back so
+     * the former friend's picture is gone while the new one loads.
+     */
+    private var defaultFriendAvatar: Drawable? = null
 
     lateinit var binding: DialogNotifyBinding
 
@@ -118,9 +130,10 @@
         )
         setContentView(rootView)
 
-        (binding.extraText as AppCompatTextView).text = title1
-
-        (binding.footerView as AppCompatTextView).text = message2
+        // Has to be taken before any picture is requested for this view.
+        defaultFriendAvatar = (binding.secondaryView as RoundedImageView).drawable
+
+        drawTexts()
         val context = getContext()
         //set user avatar
         val storage = PreferenceStore(context)
@@ -135,14 +148,66 @@
             )
         }
 
-        // The other party's avatar is always requested, even when url is null.
+        drawFriendAvatar()
+
+        // The listener property is read on every click, so the one given to replaceFriend takes
+        // effect without registering again. With a null listener the click does nothing.
+        binding.confirmButton.setOnClickListener { listener?.onDialogClick(this) }
+    }
+
+    /**
+     * Makes this dialog present another friend. All four values are replaced together, so the
+     * button never runs the callback of a friend who is no longer displayed.
+     *
+     * It may be called before the dialog is shown, while it is showing, or after it was dismissed
+     * and before it is shown again. It does not show the dialog by itself. Once the dialog has been
+     * shown, call it on the main thread only.
+     */
+    fun replaceFriend(
+        title: String?,
+        message: String?,
+        avatarUrl: String?,
+        listener: DialogCallback?
+    ) {
+        // Compared before the fields are overwritten below.
+        val avatarChanged = avatarUrl != url
+
+        title1 = title
+        message2 = message
+        url = avatarUrl
+        this.listener = listener
+
+        // No views before the first show; onCreate will read the values stored above.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // A tap begun while the former friend was displayed must not accept the new one.
+        binding.confirmButton.cancelPendingInputEvents()
+        binding.confirmButton.isPressed = false
+
+        drawTexts()
+
+        // An unchanged picture stays in place, so a new message alone does not make it blink.
+        if (avatarChanged) {
+            (binding.secondaryView as RoundedImageView).setImageDrawable(defaultFriendAvatar)
+            drawFriendAvatar()
+        }
+    }
+
+    private fun drawTexts() {
+        (binding.extraText as AppCompatTextView).text = title1
+        (binding.footerView as AppCompatTextView).text = message2
+    }
+
+    /**
+     * Requests the other party's avatar, even when url is null.
+     */
+    private fun drawFriendAvatar() {
         AppUtils.loadAvatar(
             context,
             binding.secondaryView as RoundedImageView,
             url
         )
-
-        // With a null listener the click does nothing.
-        binding.confirmButton.setOnClickListener { listener?.onDialogClick(this) }
     }
 }
